The profile header on the "mine" screen can fall out of step with the user's real profile. If the profile request fails, the header stays on cached values until the view is built again, even after the user leaves and returns to the screen. A nickname or avatar change that arrives by event is shown but never saved to the cached user. An older server reply can also overwrite a newer change made while the request was running. The screen should retry whenever it is shown again after a failure, keep the newest values, and cache what it displays.

The fragment has two sources of profile data. One is the request in initdata. On success it writes the nickname to mTvUser, copies icon, nick, sex, birth, height and weight into the shared UserTable from App.getInstance().getCurrentUser(), saves that record and loads the avatar. The other source is onEventUpdateUserInfo. It listens for UserData on the default EventBus and replaces the label or avatar whenever the event carries a non-empty nickname or image. initView fills the header from the cached record before any reply arrives.

I see three gaps in how these sources combine. First, onFail only shows the net_error toast. Nothing records that the load failed and nothing asks again. A new request starts only when onCreateView runs, so a user who comes back from the help, feedback or about screen still sees the cached header. Second, the event handler changes only the views. The UserTable record keeps the old nickname and icon, so the next initView shows stale values. Third, the request and the events are not ordered against each other. If an event with a new nickname arrives while the request is pending, the reply calls setText and setNick with whatever the server returned. That can be the value from before the edit, which undoes a change the user has just seen.

The guard at the top of onSuccess, mTvUser == null, only covers the case where the view is destroyed and not yet recreated. If the view is destroyed and built again before the old reply arrives, that reply passes the check and writes into the new views alongside the new view's own request. A retry makes this matter more, because several requests could then be in flight. I need a way to tell which reply belongs to the current request.

For that I use a sequence number, mRequestSeq. initdata increments it and captures the value in a final local that the callback reads. onDestroyView increments it as well. A reply whose captured seq no longer equals mRequestSeq comes from an older request or an older view, and it is dropped. I keep the mTvUser null check beside it, even though it is now mostly redundant, because it still guards every write into bound views. A boolean that is reset in onDestroyView would not work here: it cannot tell the request of the new view apart from the request of the old one.

Two more flags control retrying. mLoading is true from the start of initdata until the matching reply arrives. mLoaded becomes true once the current view has shown a successful reply. A new private method, refreshIfNeeded, calls initdata only when the view is bound, the fragment is not hidden, nothing is pending and nothing has loaded yet. onResume calls it. onHiddenChanged calls it when the fragment becomes visible, because MainActivity holds the tabs in an array and probably switches them with show and hide, and hide and show do not call onResume. When the view is first created, initdata has already set mLoading, so the onResume that follows does nothing and there is no duplicate request.

I chose to retry when the screen is shown rather than to retry from onFail with a delay. Automatic retries against a dead network would keep showing toasts and keep spending requests while the user is not looking at the screen. Retrying when the user returns to the screen is cheap, and it happens at the moment the user can see the result. I also do not add a tap-to-retry on the label. That would mean another id in the click annotation, and the separate binding class would have to be regenerated to wire it.

In onFail the toast stays first and unconditional, so the message the user sees is unchanged. After it, a stale failure returns early so it cannot clear mLoading for the request that replaced it. A current failure clears mLoading and leaves mLoaded false, which is exactly the state refreshIfNeeded looks for.

To keep the newest values, the event handler records a non-empty nickname or image in mEventNickname or mEventImage, but only while mLoading is true. When the matching reply arrives, onSuccess uses the recorded value wherever one exists and the server value otherwise. The same chosen nickname and image go to the label, to setNick and setIcon, and to the glide call. initdata clears both fields when a request starts, onSuccess clears them after use, and onDestroyView clears them too, so a value recorded for one request never reaches another. Sex, birth, height and weight are not carried by the event handler, so they still come from the server as before.

The event handler now also writes the non-empty fields into the cached UserTable and saves it once if anything changed. The screen that sends these events may already persist the edit itself; I have not checked. Even so, this fragment already treats the cached record as the source of its first paint, and saving twice with the same values is harmless. An event whose nickname and image are both empty still changes nothing, and now it also saves nothing.

Here is an example with a cached nickname "Amy". The request starts, and the user renames themselves to "Bea" on the detail screen, which posts a UserData event. Then the reply arrives, carrying "Amy" because the server answered before the rename. Today the label shows "Bea" and then flips back to "Amy", and the cache keeps "Amy". With the change the label stays "Bea", the reply saves "Bea" as nick along with the server's other fields, and the next initView paints "Bea".

A second example: the request fails. Today the user sees the toast, opens the help screen and comes back, and the header still shows the cached values until the fragment's view is recreated. With the change, onResume finds mLoading false and mLoaded false and asks again. If that request succeeds, mLoaded becomes true and later returns to the screen send no further requests.

onDestroyView already unbinds and unregisters from EventBus. I add the increment of mRequestSeq and the reset of both flags and both recorded values after those calls. That way a recreated view starts clean and is not blocked by a pending request that belonged to the destroyed view. The header comment of the file and the comment in initView describe when data is refreshed and when the cache is written, so I update both to mention the retry and the saving on events. The comment above the success guard also changes, because the guard now drops replies from older requests too.

Nothing that callers rely on changes. MainActivity still constructs the fragment with no arguments. The binding class still calls onClick and binds mIvUser and mTvUser, and neither of those is touched. The new methods are a private helper and two lifecycle overrides.

A test should pin down four things. A failure followed by onResume issues exactly one new request, and a success followed by onResume issues none. A reply captured before onDestroyView is ignored by the next view. An event that arrives during a pending request wins over the reply's nickname and image, both on screen and in the saved UserTable. An event received while nothing is pending is saved right away and is not carried over into the next request.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's nickname and round avatar on the "mine" screen, and opens the help,
  * feedback, about and user-detail screens. When the view is created it first shows the locally
  * cached current user, then asks UserManager for fresh info. On success it updates the labels and
- * writes the fields into the cached UserTable record, then saves it. While the view exists it is
- * registered on the default EventBus, so UserData events can replace the nickname or avatar;
- * registration is tied to onCreateView and onDestroyView.
+ * writes the fields into the cached UserTable record, then saves it. Until a request succeeds for
+ * the current view, every return to the screen asks again, and replies from older requests or
+ * older views are dropped. While the view exists it is registered on the default EventBus, so
+ * UserData events can replace the nickname or avatar; they are saved into the cached record too,
+ * and win over the reply of a request that was pending when they arrived. Registration is tied to
+ * onCreateView and onDestroyView.
  */
 package com.bradavan.szyplug.fragments;
 
@@ -62,6 +65,30 @@
 
     private AccessRequestService accessService;
 
+    /**
+     * Raised for every profile request and again when the view is destroyed, so a reply that
+     * belongs to an earlier request or an earlier view no longer matches and is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True from the start of a profile request until the matching reply arrives.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the current view has shown a successful server reply; while false, the screen
+     * asks again each time it becomes visible.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Nickname and image from UserData events received while a request is pending. They are
+     * newer than what the server reply may carry, so the reply keeps them.
+     */
+    private String mEventNickname;
+    private String mEventImage;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,32 +110,51 @@
     }
 
     private void initdata() {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mEventNickname = null;
+        mEventImage = null;
         UserManager.getUserInfo(new DTIOperateCallback<UserInfoResult>() {
             @Override
             public void onFail(Object o, int i, String s) {
                 //请求失败后，提示网络错误
                 ToastUtils.showToast(R.string.net_error);
+                // A stale failure must not end the request that replaced it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // mLoaded stays false, so the next time the screen is shown it asks again.
+                mLoading = false;
             }
 
             // Copies the server profile into the shared current-user record and saves it, so the
-            // next initView shows these values before any network reply.
+            // next initView shows these values before any network reply. A nickname or image that
+            // arrived by UserData event during the request wins over the server value.
             @Override
             public void onSuccess(UserInfoResult userInfoResult, int i) {
-                // The view was destroyed and unbound meanwhile; its next creation asks again.
-                if (mTvUser == null) {
+                // The reply belongs to an older request or to a view that was destroyed and
+                // unbound meanwhile; the current request or the next view answers instead.
+                if (seq != mRequestSeq || mTvUser == null) {
                     return;
                 }
+                mLoading = false;
+                mLoaded = true;
                 UserInfoResult.DataBean infodata = userInfoResult.getData();
-                mTvUser.setText(infodata.getNickname());
+                String nickname = TextUtils.isEmpty(mEventNickname)
+                        ? infodata.getNickname() : mEventNickname;
+                String image = TextUtils.isEmpty(mEventImage) ? infodata.getImage() : mEventImage;
+                mEventNickname = null;
+                mEventImage = null;
+                mTvUser.setText(nickname);
                 UserTable mCurrentUser = App.getInstance().getCurrentUser();
-                mCurrentUser.setIcon(infodata.getImage());
-                mCurrentUser.setNick(infodata.getNickname());
+                mCurrentUser.setIcon(image);
+                mCurrentUser.setNick(nickname);
                 mCurrentUser.setSex(infodata.getSex());
                 mCurrentUser.setBirth(infodata.getBirth());
                 mCurrentUser.setHeight(infodata.getHeight());
                 mCurrentUser.setWeight(infodata.getWeight());
                 mCurrentUser.save();
-                GlideLoadUtils.glideCircleload(mIvUser, infodata.getImage(), R.drawable.icon_user);
+                GlideLoadUtils.glideCircleload(mIvUser, image, R.drawable.icon_user);
             }
         });
     }
@@ -131,7 +177,8 @@
         feedbackTv.setText(R.string.feedback);
 
         // Cached values fill the header at once; initdata overwrites them when the request
-        // succeeds.
+        // succeeds, and UserData events are saved into the same record, so these are the newest
+        // values this device has seen.
         UserTable user = App.getInstance().getCurrentUser();
         GlideLoadUtils.glideCircleload(mIvUser, user.getIcon(), R.drawable.icon_user);
         mTvUser.setText(user.getNick());
@@ -164,6 +211,32 @@
                 startActivity(aboutIntent);
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Asks for the profile again when the view exists and is shown, no request is pending and
+     * the current view has not yet shown a successful reply, so a failed request does not leave
+     * the header on cached values until the view is created again.
+     */
+    private void refreshIfNeeded() {
+        if (mTvUser == null || isHidden() || mLoading || mLoaded) {
+            return;
+        }
+        initdata();
     }
 
     @Override
@@ -174,17 +247,40 @@
         // Must balance the register call in onCreateView, or the default EventBus keeps this
         // fragment as a subscriber after its views are unbound.
         EventBus.getDefault().unregister(this);
+        // Any reply still on its way belongs to this view and is dropped; the next view starts
+        // with a request of its own.
+        mRequestSeq++;
+        mLoading = false;
+        mLoaded = false;
+        mEventNickname = null;
+        mEventImage = null;
     }
 
     @Subscribe
     public void onEventUpdateUserInfo(UserData userData) {
-        // Only non-empty fields replace what is shown; an event with an empty nickname or image
-        // leaves that part unchanged.
+        // Only non-empty fields replace what is shown and what is cached; an event with an empty
+        // nickname or image leaves that part unchanged.
+        UserTable user = App.getInstance().getCurrentUser();
+        boolean changed = false;
         if (!TextUtils.isEmpty(userData.nickname)) {
             mTvUser.setText(userData.nickname);
+            user.setNick(userData.nickname);
+            changed = true;
+            if (mLoading) {
+                mEventNickname = userData.nickname;
+            }
         }
         if (!TextUtils.isEmpty(userData.image)) {
             GlideLoadUtils.glideCircleload(mIvUser,userData.image,R.drawable.icon_user);
+            user.setIcon(userData.image);
+            changed = true;
+            if (mLoading) {
+                mEventImage = userData.image;
+            }
+        }
+        // Saved so the next initView shows the edited values instead of the older cached ones.
+        if (changed) {
+            user.save();
         }
     }
 }
